In the quote maintenance screen, pulling the list down from the top only redraws the rows that are already loaded. It never asks the server again, so quotes added, changed or removed elsewhere stay invisible until the screen is reopened. Once the last page has been reached, pulling is switched off completely, so the list can't be refreshed at all.

Pulling from the top should reload the company's quotes from the first page and show them in place of the old rows. Paging should then continue from there. A failed or overtaken request must not leave the list half-replaced or stuck in its refresh animation.

Today the refresh listener tells the two pull directions apart by `getCurrentMode()`. A pull from the end calls `getListData()`, which sends the current `lastindex` and appends whatever page comes back. Any other pull runs a `Runnable` through `CommonUtil.runOnUIThread` that calls `weihuAdapter.notifyDataSetChanged()` and then `onRefreshComplete()`. `mList2` has not changed, so that redraw shows exactly what was there before. The gesture looks like a refresh but nothing is fetched.

A second gap makes this worse. When a page comes back empty, the handler shows the footer and calls `setMode(PullToRefreshBase.Mode.DISABLED)`. DISABLED turns off both directions, not just pulling from the end. A user who has scrolled to the end of the quotes therefore loses even the fake refresh, and has no way to get fresh data short of leaving the screen.

The fix needs the top pull to go to the server. I want one request path rather than two, so `getListData` gains a `refresh` flag. With the flag false it behaves as now: it sends `lastindex` and appends. With the flag true it sends `lastIndex=0` and, on success, clears `mList2` before appending the new rows. It also takes the returned `lastindex` as the new cursor. The URL, page size and `UserID` parameter stay exactly as they are; only the number after `lastIndex=` depends on the flag. The server sees the same kind of request it already gets on the first load.

I considered resetting `lastindex` to 0 and clearing `mList2` as soon as the gesture starts. That is simpler, but it empties the screen while the request is in flight. If the request fails, the list stays empty. Worse, `lastindex` would then be 0 while the adapter shows nothing, which only happens to be consistent. Waiting for a successful first page before touching `mList2` or `lastindex` keeps the old rows and the old cursor intact on failure. The existing comment already promises that an unsuccessful response leaves the list untouched, and that stays true.

On a successful refresh, the end of the list may have moved, for example because new quotes arrived. So the refresh branch hides the footer again and puts the mode back to BOTH. This happens before the existing empty-page check. A first page that is itself empty still ends up showing the footer, and the check then switches the mode.

For that switch I use `PULL_FROM_START` instead of DISABLED. Pulling from the end stays off, so no further pages are requested once the server has said there are none. Pulling from the start stays available, so the user can always reload. The Chinese note on that line says pulling up is disabled, which `PULL_FROM_START` matches. I rewrite the English comment above it, which currently says pulling is disabled.

The harder part is requests that overlap. The initial load in `getData` is not a refresh gesture. A user can pull from the top while that first page, or a bottom page, is still on its way. Without care, the late bottom page could arrive after the refreshed first page and be appended with a stale cursor. The result would be a duplicated or skipped block of rows.

I handle this two ways. Every quote request gets the same tag, an object held by the activity, and a refresh calls `mRequestQueue.cancelAll` with that tag before sending its own request. Volley does not deliver responses for cancelled requests. That covers even a response already on its way to the main thread, and I also keep a counter, `requestSeq`. Each call increments it and captures the value; the response listener ignores a response whose captured value is no longer the latest, and the error listener then skips ending the refresh.

An ignored response does not call `onRefreshComplete()`. The newer request will do that when it finishes, so the animation still ends.

Errors currently go to `NormalPostResquest.eL()` and nothing else. That means a failed network call never reaches `onRefreshComplete()`, and the header or footer spinner keeps spinning. With a real network round trip behind the top pull, this will happen far more often than before.

I keep the existing error handling by fetching `eL()` once into a local and delegating to it from a new `Response.ErrorListener`. Whatever it shows the user today is still shown. The new listener then ends the refresh animation if the failed request is still the latest one. It needs `VolleyError` imported. The constructor parameter is probably typed as Volley's `Response.ErrorListener`, which is what `eL()` returns today; this still has to be checked against `NormalPostResquestGet`.

Two examples, assuming the server hands out ten rows per page. A user opens the screen, pulls up twice and is now viewing thirty rows, with `lastindex` holding whatever the third response returned. Meanwhile a new quote is added for the company.

Under the present lines, a pull from the top redraws the same thirty rows, the new quote is absent and `lastindex` is unchanged. Under the new lines, the request goes out with `lastIndex=0`. When it succeeds, `mList2` holds the ten rows of the new first page, including the new quote. `lastindex` holds the value returned with that page, so the next pull from the end continues from there.

In the second example, the user pulls up until an empty page comes back. Today the mode becomes DISABLED and neither gesture works any more. With the change, the mode becomes `PULL_FROM_START`: a top pull reloads the first page, hides the footer and re-enables BOTH. A bottom pull remains impossible until then.

The class header comment describes the top pull as only redrawing loaded rows, and the `lastindex` and `mList2` comments describe a cursor and list that only ever grow. All three become false, so I rewrite them to describe the reload. The single call in `getData` becomes `getListData(false)`. The first load is then unchanged: `lastindex` is still 0 at that point, so the URL is identical.

I leave the `CommonUtil` import alone even though the refresh branch no longer uses it. `onDestroy` keeps stopping the queue as before. The item click path reads rows through `getItemAtPosition`, so it sees the replaced rows without further work.

Tests should pin down the following:
- A pull from the start sends `lastIndex=0` even after several pages have loaded.
- A successful first page replaces rather than extends the adapter's rows and resets the cursor to the returned value.
- A failed refresh keeps the old rows and cursor and ends the refresh.
- An empty page leaves pulling from the start enabled.
- A response from a request overtaken by a refresh is not appended.

The screen is already opened in `QuoteTest`, which looks like the natural place for these.

@@ -3,7 +3,8 @@
  * its quote rows are fetched page by page with a Volley GET keyed by that company's user id. Each
  * page lands in mList, is appended to mList2, which backs the adapter, and is then cleared.
  * Pulling from the end fetches the next page using the server-returned lastindex. Pulling from the
- * start only redraws the rows already loaded. Tapping a row opens TemplateDetailsActivity with its
+ * start asks the server for the first page again and, once it arrives, replaces the rows already
+ * loaded, so quotes changed elsewhere show up. Tapping a row opens TemplateDetailsActivity with its
  * template id, and the request queue is stopped in onDestroy.
  */
 package com.vellalix.egcbusiness;
@@ -20,6 +21,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.vellalix.activity.TemplateDetailsActivity;
 import com.vellalix.adapter.WeiHuQuoteAdapter;
@@ -45,9 +47,18 @@
 	private WeiHuQuoteAdapter weihuAdapter;
 	/**
 	 * Paging cursor: it starts at 0, is sent as lastIndex and is replaced by the value each
-	 * successful response returns, so the next pull continues where the last page ended.
+	 * successful response returns, so the next pull continues where the last page ended. A pull
+	 * from the start sends 0 instead and adopts the returned value only once that first page has
+	 * arrived, so a failed refresh leaves the cursor as it was.
 	 */
 	private int lastindex = 0;
+	/**
+	 * Counts the quote requests sent; a response is applied only when it belongs to the latest
+	 * one, so a page still loading when the list is refreshed cannot be appended to it.
+	 */
+	private int requestSeq = 0;
+	/** Tag of every quote request, used to cancel the pending ones when a refresh starts. */
+	private final Object quoteRequestTag = new Object();
 	private String userid;
 	private RequestQueue mRequestQueue;
 	/**
@@ -55,7 +66,8 @@
 	 */
 	protected List<WeiHuQuotebean.ValueData.RowsAdataW> mList = new ArrayList<WeiHuQuotebean.ValueData.RowsAdataW>();
 	/**
-	 * Adapter's backing list; it accumulates every page loaded, so appending here plus
+	 * Adapter's backing list; it accumulates every page loaded since the last successful refresh,
+	 * which replaces its contents with the new first page, so changing it plus
 	 * notifyDataSetChanged shows the new rows.
 	 */
 	private  ArrayList<WeiHuQuotebean.ValueData.RowsAdataW> mList2 ;
@@ -101,7 +113,7 @@
 		// The list and footer are set up before the first request because the response handler
 		// uses weihuAdapter and tv_yjzqb.
 		initListview();
-		getListData();
+		getListData(false);
 		
 		setItemClick();
 	
@@ -122,27 +134,50 @@
 			}
 		});
 	}
-	private void getListData() {
+	/**
+	 * Requests one page of quotes. With refresh false the page after lastindex is appended; with
+	 * refresh true the first page is requested again and, once it arrives, replaces every row
+	 * shown so far. The rows on screen stay until that first page has been received.
+	 */
+	private void getListData(final boolean refresh) {
+		if (refresh) {
+			// A page still loading belongs to the old list, so it is dropped before starting over.
+			mRequestQueue.cancelAll(quoteRequestTag);
+		}
+		final int seq = ++requestSeq;
+		final int startIndex = refresh ? 0 : lastindex;
 		/* 获取报价列表的URL */
 		String urlCityList = "http://203.0.113.10:8081/egc/GoodsQuote/GetGoodsQuoteInfoSimpleListByPage?pageSize=10&lastIndex="
-				+ lastindex+"&UserID="+userid;
+				+ startIndex+"&UserID="+userid;
+		final Response.ErrorListener defaultErrorListener = NormalPostResquest.eL();
 		Request<WeiHuQuotebean> stringRequest = new NormalPostResquestGet<WeiHuQuotebean>(
 				this, urlCityList,
 				new Response.Listener<WeiHuQuotebean>() {
 					@Override
 					public void onResponse(WeiHuQuotebean bean) {
+						if (seq != requestSeq) {
+							// A newer request has been sent; it ends the refresh when it returns.
+							return;
+						}
 						// An unsuccessful response leaves the list untouched and only ends the
 						// refresh animation.
 						if (bean.isSucess()) {
 							mList = bean.getValue().getRows();
 							lastindex = bean.getValue().getLastindex();
-							// An empty page shows the footer, ends the refresh and disables
-							// pulling, so no further pages are requested; a null row list skips
-							// this and the append.
+							if (refresh) {
+								// The fresh first page replaces everything loaded so far, and the
+								// end of the list may have moved, so paging is enabled again.
+								mList2.clear();
+								tv_yjzqb.setVisibility(View.GONE);
+								lv_quote.setMode(PullToRefreshBase.Mode.BOTH);
+							}
+							// An empty page shows the footer, ends the refresh and leaves only
+							// pulling from the start, so no further pages are requested but the
+							// list can still be reloaded; a null row list skips this and the append.
 							if (mList != null && mList.size() == 0) {
 								tv_yjzqb.setVisibility(View.VISIBLE);
 								lv_quote.onRefreshComplete();
-								lv_quote.setMode(PullToRefreshBase.Mode.DISABLED);// 设置上拉不可移动
+								lv_quote.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 设置上拉不可移动
 							}
 							if (mList != null) {
 								mList2.addAll(mList);
@@ -163,8 +198,19 @@
 						}
 					}
 
-				}, NormalPostResquest.eL(),
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// The usual error handling still runs; the rows already shown are kept
+						// and only the refresh animation is ended so the list can be pulled again.
+						defaultErrorListener.onErrorResponse(error);
+						if (seq == requestSeq) {
+							lv_quote.onRefreshComplete();
+						}
+					}
+				},
 				WeiHuQuotebean.class);
+		stringRequest.setTag(quoteRequestTag);
 		mRequestQueue.add(stringRequest);
 	}
 	private void initListview() {
@@ -181,18 +227,11 @@
 				// 判断如果是下拉操作，则刷新当前ListView的数据，否则，加载更多
 				if (lv_quote.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 					// 加载数据
-					getListData();
+					getListData(false);
 				} else {
-					// 更新最新数据
-					CommonUtil.runOnUIThread(new Runnable() {
-						@Override
-						public void run() {
-							weihuAdapter.notifyDataSetChanged();
-							// 需要将刷新完成的动画释放掉，否则一直显示刷新界面
-							// 设置刷新完成
-							lv_quote.onRefreshComplete();
-						}
-					});
+					// 更新最新数据: reload the first page from the server; the response replaces
+					// the rows and ends the refresh animation.
+					getListData(true);
 				}
 			}
 		});
